The clickable views on this screen update, look up, insert and delete database rows, but nothing tells the user what happened. An update or delete that matches no row looks the same as one that worked. The lookup discards whatever it finds, and would fail outright if a row did match.

After each click, please show a brief on-screen message with the outcome: how many rows were updated or deleted, the id of the inserted row, or how many rows the lookup matched and the first one's value. A click that deletes from two databases should report one total. Which rows are written or removed must not change, and database errors must still surface as they do now.

All the database steps here go through execSQL, which returns nothing. The code therefore never learns whether an UPDATE hit a row, what a SELECT found, which id an INSERT received, or how many rows a DELETE removed. The comments beside the statements already concede part of this: a name that matches nothing changes nothing and raises no error. That is sound SQL behaviour, but the person tapping the view gets no hint of it.

The lookup is the most awkward of these. It sends a SELECT through execSQL, which is meant for statements that return no data. With no matching row it finishes quietly and says nothing. With a matching row Android throws an SQLiteException, because execSQL refuses a statement that yields rows. So the lookup only survives when it finds nothing, which is the reverse of what a lookup is for.

The outcome is cheapest to obtain from the SQLiteDatabase methods that already return it. update and delete return the number of affected rows, insertOrThrow returns the new row id, and rawQuery returns a Cursor. The alternative closest to the present code is to keep execSQL and follow it with SELECT changes() or last_insert_rowid(). That costs a second statement per step and depends on both running on the same connection, so I prefer the direct return values.

For the insert there is a choice between insert and insertOrThrow. insert catches the SQLException, logs it and returns -1, so a failure that escapes the handler today would turn into a cheerful message about row -1. insertOrThrow lets the exception through just as execSQL does, and the finally block still closes the database. I leave a comment there, since insert is the name most people reach for first.

Take the update with its name "mlaayjoffbulfmxjzpawamlsx". If the table holds no such row, the present statement completes and the user sees nothing. If it holds one such row, the value is overwritten and the user again sees nothing. With the new lines the first case shows "Updated 0 rows" and the second "Updated 1 row". A repeat tap still reports 1, because SQLite counts matched rows even when the new value equals the old one. That is the honest number for this statement.

Now take the lookup for "fvbytlfagquuwkna". On an empty table the present lines stay silent, and the new ones show "No row found for fvbytlfagquuwkna". Suppose two rows carry that name, with values "a" and then "b" in id order. The present call throws, while the new code shows "Found 2 rows, first value: a". I add ORDER BY id because "first" means little without a defined order. Should the value column be null, string concatenation prints "null" rather than crashing, which is acceptable for a message like this.

The Cursor is a new resource, so it needs its own close. I nest a try and finally inside the existing one, so the cursor is released before the database is closed. That matches the way this class already cleans up, and it also covers an exception thrown while the row is being read. The value is read by column name through getColumnIndexOrThrow, because the query selects every column and a bare index would tie the code to their order.

The delete click works on two databases, one after the other. Showing a message for each would queue two toasts with nothing to tell them apart, so I keep a running count declared ahead of the first database and report it once the second delete has run. With one match in the first table and none in the second, the message is "Deleted 1 row"; with two and one it is "Deleted 3 rows". If the second step throws, no total appears, and the exception leaves the handler as it would now.

The inserted id is worth showing because the comment there says repeated clicks store the same name and value again under distinct ids. A plain "Inserted 1 row" would read the same on every tap. "Inserted row with id 1" followed by "Inserted row with id 2" makes it plain that another copy has been stored. Both columns go into the ContentValues under the same names the old statement uses, so what is stored is identical.

The messages are toasts, since the class already imports Toast and a toast needs no place in the layout. It can also stay readable if another screen comes to the front, which a label on this screen could not. Three small helpers keep the wording in one spot: one shows a text, one formats a count with "row" or "rows", and one joins an action to that count. The texts are English literals, because string resources would need entries outside this class; moving them there is a natural follow-up if the app is translated. The handlers run on the UI thread, so showing a toast directly is allowed.

What has to stay put is the data. The table names, the "name = ?" conditions and the bound strings are the same as in the statements they replace, and values are still bound as parameters instead of being joined into the SQL. The only differences a user can notice are the messages and the fact that a lookup with a match now succeeds instead of throwing.

A test should seed each database and click the matching view. For the update I would check zero and one matching rows, including the singular wording. For the lookup I would check no match, one match and two matches, asserting that the lowest id supplies the value. Two successive inserts should report different ids, and the delete should report the sum across both files in a single message. A last case should make the insert fail, for instance against a table with a missing column, and confirm that the exception still escapes instead of an id being shown.

@@ -12,7 +12,9 @@
 package com.selsarel.mnsuysd.ui2;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -88,9 +90,12 @@
           
                   String name = "mlaayjoffbulfmxjzpawamlsx";
                   
-                  // The two strings bind positionally to the two placeholders. If no row has that
-                  // name, the UPDATE changes nothing and raises no error.
-                  writableDatabase.execSQL("UPDATE obdpioanvwjrhieknsmztvw SET value = ? WHERE name = ?", new String[]{value, name});
+                  ContentValues values = new ContentValues();
+                  values.put("value", value);
+                  // update returns the number of rows it matched. If no row has that name, it
+                  // changes nothing, raises no error and returns 0.
+                  int updatedRows = writableDatabase.update("obdpioanvwjrhieknsmztvw", values, "name = ?", new String[]{name});
+                  showRowCount("Updated", updatedRows);
               } finally {
                   // Close the database when done
                   writableDatabase.close();
@@ -186,7 +191,20 @@
             
                     String value = "cqekxisitkyofwjpcln";
                     
-                    writableDatabase.execSQL("SELECT * FROM dwmxjppgpgltvpnp WHERE name = ?", new String[]{name});
+                    // rawQuery returns the matching rows, while execSQL throws as soon as a SELECT
+                    // yields one. Ordering by id makes the first row the oldest one.
+                    Cursor cursor = writableDatabase.rawQuery("SELECT * FROM dwmxjppgpgltvpnp WHERE name = ? ORDER BY id", new String[]{name});
+                    try {
+                        if (cursor.moveToFirst()) {
+                            String firstValue = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+                            showStepResult("Found " + describeRows(cursor.getCount()) + ", first value: " + firstValue);
+                        } else {
+                            showStepResult("No row found for " + name);
+                        }
+                    } finally {
+                        // The cursor has to be released before the database is closed
+                        cursor.close();
+                    }
                 } finally {
                     // Close the database when done
                     writableDatabase.close();
@@ -261,7 +279,13 @@
                     // Each click appends a new row. AUTOINCREMENT gives every row a new,
                     // increasing id, so repeated clicks store the same name and value pair several
                     // times under distinct ids.
-                    writableDatabase.execSQL("INSERT INTO pbqivxopnzpdneehs (name, value) VALUES (?, ?)", new String[]{name, value});
+                    ContentValues values = new ContentValues();
+                    values.put("name", name);
+                    values.put("value", value);
+                    // insertOrThrow lets a failure surface as an exception, where insert would
+                    // swallow it and return -1.
+                    long rowId = writableDatabase.insertOrThrow("pbqivxopnzpdneehs", null, values);
+                    showStepResult("Inserted row with id " + rowId);
                 } finally {
                     // Close the database when done
                     writableDatabase.close();
@@ -302,6 +326,8 @@
              if (file.exists()) {
                  file.delete();
              }
+             // Adds up the rows removed from both databases, so that one click reports one total.
+             int deletedRows = 0;
              // The first of two separate databases this handler touches. It is closed in the
              // finally block before the second one is opened.
              SQLiteOpenHelper helper = new SQLiteOpenHelper(NyemmfrvygalgvpjActivity.this, "igjhztaljplcalvudg.db", null, 1) {
@@ -322,7 +348,7 @@
                     String value = "adlxzbmzqfevfmbm";
                     
                     // Removes every row whose name matches. Zero matches is not an error.
-                    writableDatabase.execSQL("DELETE FROM iabpaualhtwplkqift WHERE name = ?", new String[]{name});
+                    deletedRows += writableDatabase.delete("iabpaualhtwplkqift", "name = ?", new String[]{name});
                 } finally {
                     // Close the database when done
                     writableDatabase.close();
@@ -355,7 +381,9 @@
             
                     String value = "bdeduvroibetbbf";
                     
-                    writableDatabase1.execSQL("DELETE FROM kexzmgnkqrdeuydo WHERE name = ?", new String[]{name});
+                    deletedRows += writableDatabase1.delete("kexzmgnkqrdeuydo", "name = ?", new String[]{name});
+                    // Both deletes have run by now, so the total is complete.
+                    showRowCount("Deleted", deletedRows);
                 } finally {
                     // Close the database when done
                     writableDatabase1.close();
@@ -387,4 +415,27 @@
         final String text = "wBcxH5imwMbjIcX0plpOSRf1ADSXaGzpzRj6o8CZ80Ri6ahSJYaeCXD5XllnwXTZXqd5ndbvNSbFaBwarsJxVTun";
         text.toUpperCase();
     }
+
+    /**
+     * Tells the user how many rows a database step touched, so that a step which matched nothing
+     * can be told from one that changed something.
+     */
+    private void showRowCount(String action, int rowCount) {
+        showStepResult(action + " " + describeRows(rowCount));
+    }
+
+    /**
+     * Puts the noun in the right number, as in "0 rows", "1 row" or "2 rows".
+     */
+    private String describeRows(int rowCount) {
+        return rowCount + (rowCount == 1 ? " row" : " rows");
+    }
+
+    /**
+     * Shows the outcome of a database step as a short toast. Has to be called on the UI thread,
+     * which is where the click handlers run.
+     */
+    private void showStepResult(String resultText) {
+        Toast.makeText(this, resultText, Toast.LENGTH_SHORT).show();
+    }
 }
